Every device identifier is looked up twice. One copy sends the value to native code and the other returns it for the complaint request. The IMSI fallback (the "460" check, the "46000" operator default, IMEI digits, padding and truncation to 15 characters) is written out in full in both copies. So are the channel ID masking, the version lookup and the IMEI null handling. Any change to one copy silently leaves the other behind, and native code and the server would then see different values. Each identifier should have a single implementation that both paths use. Everything callers observe today must stay exactly the same.

The helper exposes identifiers in pairs. `getIMSI`, `getIMEI`, `getChannelID` and `getVersionCode` compute a value and push it into a native `write*` call. `getPhoneIMSI`, `getPhoneIMEI`, `getPhoneChannelID` and `getPhoneAppVersion` compute what should be the same value and return it, and `pullComplainInfomation` puts those returned values into its query string. Today each member of a pair carries its own full copy of the logic. The IMSI pair is the worst case: about twenty lines of fallback construction appear twice, with identical constants and identical exception handling. The only differences are where the telephony manager comes from and which context feeds `getNetworkOperator` and `randomImsi`.

This duplication is a real weakness, not a cosmetic one. The native side and the complaint server are supposed to see the same identity for the device. If someone later adjusts the prefix rule, the default operator or the length in one copy only, the two values drift apart and nothing flags it. The version pair already shows how easily the copies differ. `getVersionCode` passes null to native code on failure, while `getPhoneAppVersion` turns null into "". That difference is intended, but it is hidden inside two otherwise identical bodies.

My plan is to leave the public methods in place with the same signatures and outputs, and route each of them through small private helpers. One helper looks up the telephony service of a context and returns null when the context is null or the lookup throws. A second reads the subscriber ID from a manager, giving "" if reading throws and passing a null result through as null, exactly as the current code does. A third reads the device ID, mapping both null and exceptions to "". A fourth takes a raw subscriber ID and a context and applies the "460" completion rule. A fifth reads the version code and returns null on failure. The public methods then become one or two lines each.

I considered the obvious alternative of making `getIMSI` simply call `getPhoneIMSI(_context)` and write the result. That would change the source of the data. `getIMSI` reads from the stored `tm`, which `init` takes from `instance`, while `getPhoneIMSI` asks the passed context for a fresh manager. `init` receives both the context and the activity, and the application probably passes the same object twice, but nothing in this class guarantees that. Keeping the manager as a parameter preserves the current sourcing exactly: `getIMSI` and `getIMEI` keep using `tm`, and the `getPhone*` variants keep using their context argument.

The channel ID pair has no such difference. Both bodies read the same metadata from `instance` and print the stack trace on failure. So `getChannelID` can hand `getPhoneChannelID()` straight to `writeChannelID`. The explanatory comments about a null `metaData`, the missing key yielding "0" and the unsigned masking move into `getPhoneChannelID`, which now holds the only lookup. Its doc comment has to stop saying it mirrors `getChannelID`.

For the version pair, the private reader returns the string or null. `getVersionCode` passes that straight to `writeVersionCode`, which keeps the null-on-failure behaviour. `getPhoneAppVersion` keeps its existing null-to-"" conversion. The comment in `getVersionCode` that contrasts the two stays true and stays where a reader would look for it.

Exception behaviour needs the most care, because the current code catches exceptions at specific points and a careless merge could widen or narrow them. In `getPhoneIMSI` today, the `getSystemService` call and the cast both sit inside the first try. A null context or a wrong service type therefore leaves `szImsi` as "" and falls into the fallback. With the new code, the service helper returns null in those cases. The subscriber reader then throws a null pointer exception on the null manager, catches it and returns "". The fallback sees the same "".

`getNetworkOperator` works the same way. It calls `getNetworkOperator()` on the helper's result inside its existing try, so a null manager still ends in a caught exception and "". `getPhoneIMEI` goes through the device-ID reader. That reader never returns null, and `randomImsi` relies on this when it calls `toCharArray` on the result.

The completion helper keeps the second try block intact. The `isEmpty` test comes first, so a null subscriber ID short-circuits before `startsWith` is called. Any exception while building the value still yields "". The final null check remains, so the helper never returns null. Evaluation order is also unchanged. In `getIMSI` the subscriber ID is read from `tm` before `_context` is used for the operator and IMEI, just as it is today.

Here is a concrete case. Suppose the subscriber ID is null, the network operator is "46001" and the IMEI is "35-12AB". Both current copies turn the IMEI into "3501200", append it to "46001" to get "460013501200" (twelve characters), pad it with fifteen zeros and cut it back to "460013501200000". Under the new structure both `getIMSI` and `getPhoneIMSI` go through the one completion helper. It produces the same "460013501200000", and by construction the two can no longer disagree.

A second case is the state before `init` has run, when `tm`, `_context` and `instance` are all null. Today `getIMSI` catches the null pointer from `tm`. `getNetworkOperator(null)` returns "", so the operator becomes "46000". `randomImsi(null)` receives "" from `getPhoneIMEI(null)` and returns "". Five characters are then padded and truncated to "460000000000000". The new path gives the same result: the subscriber reader catches the null manager, the operator lookup returns "", the device-ID reader returns "" and the completion helper yields "460000000000000". `getVersionCode` in that state still writes null, because the private reader catches the `Throwable` from the null `instance`.

`getMAC` has no returning twin and reads the Wi-Fi service rather than telephony, so I leave it alone. The class comment gets one added sentence saying that each pair now reads through shared helpers. It also states that the remaining differences are where the telephony manager comes from and how a failed version lookup is reported. That is exactly what is left after the restructuring.

The only things other code relies on are the public static names and their results. These include the calls made from the activity and from the tests, such as `init`, `getIMEI`, `getIMSI`, `getVersionCode`, `getMAC` and `getChannelID`. All of them keep their signatures. The new helpers are private, so nothing outside the class can start depending on them, and none of the native declarations change.

A test should pin down that each pair agrees. With a stubbed telephony manager returning a non-"460" subscriber ID and an IMEI containing non-digits, the string captured from the native IMSI write should equal `getPhoneIMSI` for the same activity, and it should be exactly fifteen characters. A test should also cover the case where the version lookup throws: the native write must receive null while `getPhoneAppVersion` returns "". Finally, a test should check that `getChannelID` writes the same string `getPhoneChannelID` returns, including the unsigned rendering of a negative metadata value such as "4294967295" for -1.

@@ -5,7 +5,9 @@
  * chat screens. init must run first, because nearly every method reads the stored activity,
  * context, telephony manager or handler without a null check. Identifier lookups come in pairs:
  * the void get* methods hand the value to a native write* call, while the getPhone* methods return
- * it. The contact fields start with defaults, and pullComplainInfomation may replace them from a
+ * it. Each pair reads through the same private helpers, so the two sides only differ in where the
+ * telephony manager comes from and in how a failed version lookup is reported. The contact fields
+ * start with defaults, and pullComplainInfomation may replace them from a
  * server reply.
  */
 package org.cocos2dx.cpp;
@@ -272,25 +274,178 @@
 	}
 
 	/**
-	 * Uses the same logic as getPhoneIMSI, but with the stored tm and _context, and sends the
-	 * result to native code instead of returning it.
+	 * Shares completeImsi with getPhoneIMSI, but reads from the stored tm and _context, and sends
+	 * the result to native code instead of returning it.
 	 */
 	public static void getIMSI() {
+		writeIMSI(completeImsi(readSubscriberId(tm), _context));
+	}
+	
+	public static void getMAC() {
+		String szMac = "";
+		try {
+			// Fails over to "" when the Wi-Fi service or connection info is unavailable; the
+			// exception is swallowed.
+			szMac = ((WifiManager)instance.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+		} catch (Exception e) {}
+		if (szMac == null)
+			szMac = "";
+		writeMAC(szMac);
+	}
+	
+	public static void getIMEI() {
+		// Always passes a non-null string, empty when the device ID cannot be read.
+		writeIMEI(readDeviceId(tm));
+	}
+	
+	public static void getChannelID() {
+		// Hands native code the same value getPhoneChannelID returns to the complaint request.
+		writeChannelID(getPhoneChannelID());
+	}
+	
+	public static void getVersionCode() {
+		// Passes null to writeVersionCode when the lookup fails, unlike getPhoneAppVersion,
+		// which turns that into "".
+		writeVersionCode(readVersionCode());
+	}
+	
+	/**
+	 * The single channel ID lookup, returned for use in the complaint request and handed to
+	 * native code by getChannelID.
+	 */
+	public static String getPhoneChannelID() {
+		String channelID = "";
+		try {
+    		ApplicationInfo info = instance.getPackageManager().getApplicationInfo(instance.getPackageName(), PackageManager.GET_META_DATA);
+    		// A null metaData throws, which is caught and leaves "". A missing key returns 0,
+    		// which gives "0".
+    		int vID = info.metaData.getInt("channelId");
+    		// Masking widens the value to long, so negative IDs print unsigned; for example, -1
+    		// becomes "4294967295".
+    		channelID = String.valueOf(vID & 0xFFFFFFFFL);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	if (channelID == null)
+    		channelID = "";
+    	return channelID;
+	}
+	
+	/**
+	 * Returns "" when the package lookup fails.
+	 */
+	public static String getPhoneAppVersion() {
+		String versionCode = readVersionCode();
+		if (versionCode == null)
+			versionCode = "";
+		return versionCode;
+	}
+	
+	/**
+	 * Takes an explicit Context instead of the stored tm; pullComplainInfomation uses it with the
+	 * stored activity.
+	 */
+	public static String getPhoneIMSI(Context context) {
+		return completeImsi(readSubscriberId(telephonyOf(context)), context);
+	}
+	
+	/**
+	 * Never returns null; randomImsi relies on this when it iterates the characters.
+	 */
+	public static String getPhoneIMEI(Context context) {
+		return readDeviceId(telephonyOf(context));
+	}
+	
+	/**
+	 * Returns the operator code string, or "" when it is null or cannot be read.
+	 */
+	public static String getNetworkOperator(Context context) {
+		String networkOperator = "";
+		try {
+			networkOperator = telephonyOf(context).getNetworkOperator();
+		} catch (Exception e) {}
+
+		if (null == networkOperator)
+			networkOperator = "";
+		return networkOperator;
+	}
+
+	/**
+	 * Derives digits from the IMEI by replacing every non-digit with '0'; for example, "35-12AB"
+	 * becomes "3501200". An empty IMEI gives "". The preset value is returned only if building the
+	 * string throws.
+	 */
+	public static String randomImsi(Context context) {
+		String imeiTemp = "2561158629";
+		try {
+			String imei = getPhoneIMEI(context);
+			StringBuffer buf = new StringBuffer();
+			char[] chars = imei.toCharArray();
+
+			for(int i = 0; i < chars.length; ++i) {
+				char c = chars[i];
+				if(!Character.isDigit(c)) {
+					buf.append("0");
+				} else {
+					buf.append(c);
+				}
+			}
+			imeiTemp = buf.toString();
+		} catch (Exception e) {}
+		return imeiTemp;
+	}
+
+	/**
+	 * Looks up the telephony service of context, or returns null when context is null or the
+	 * lookup throws; the read helpers below treat a null manager as an unreadable value.
+	 */
+	private static TelephonyManager telephonyOf(Context context) {
+		try {
+			return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the raw subscriber ID, which may be null, or "" when it cannot be read.
+	 */
+	private static String readSubscriberId(TelephonyManager manager) {
 		String szImsi = "";
-		try{
-			szImsi = tm.getSubscriberId();
-		} catch (Exception e) {
-		}
-
+		try {
+			szImsi = manager.getSubscriberId();
+		} catch (Exception e) {}
+		return szImsi;
+	}
+
+	/**
+	 * Returns the device ID, or "" when it is null or cannot be read.
+	 */
+	private static String readDeviceId(TelephonyManager manager) {
+		String szImei = "";
+		try {
+			szImei = manager.getDeviceId();
+		} catch (Exception e) {}
+		if (szImei == null)
+			szImei = "";
+		return szImei;
+	}
+
+	/**
+	 * The single IMSI rule shared by getIMSI and getPhoneIMSI. Keeps a subscriber ID that starts
+	 * with "460"; otherwise builds a 15-character one from the operator code of context and the
+	 * IMEI digits. Never returns null.
+	 */
+	private static String completeImsi(String szImsi, Context context) {
 		try {
 			// Reached when the SIM gives no subscriber ID or one that lacks the "460" prefix; a
 			// replacement is then built from the operator code and the IMEI digits.
 			if (TextUtils.isEmpty(szImsi) || !szImsi.startsWith("460")) {
-				String operator = getNetworkOperator(_context);
+				String operator = getNetworkOperator(context);
 				if (TextUtils.isEmpty(operator) || !operator.startsWith("460")) {
 					operator = "46000";
 				}
-				szImsi = operator + randomImsi(_context);
+				szImsi = operator + randomImsi(context);
 				// Padding and then truncating forces exactly 15 characters. With no IMEI, "46000"
 				// plus an empty string has 5 characters; adding 15 zeros gives 20, which is cut to
 				// "460000000000000".
@@ -306,176 +461,18 @@
 		}
 		if (szImsi == null)
 			szImsi = "";
-		writeIMSI(szImsi);
-	}
-	
-	public static void getMAC() {
-		String szMac = "";
-		try {
-			// Fails over to "" when the Wi-Fi service or connection info is unavailable; the
-			// exception is swallowed.
-			szMac = ((WifiManager)instance.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-		} catch (Exception e) {}
-		if (szMac == null)
-			szMac = "";
-		writeMAC(szMac);
-	}
-	
-	public static void getIMEI() {
-		String szImei = "";
-		try {
-			szImei = tm.getDeviceId();
-		} catch (Exception e) {}
-		if (szImei == null)
-			szImei = "";
-		// Always passes a non-null string, empty when the device ID cannot be read.
-		writeIMEI(szImei);
-	}
-	
-	public static void getChannelID() {
-		String channelID = "";
-		try {
-    		ApplicationInfo info = instance.getPackageManager().getApplicationInfo(instance.getPackageName(), PackageManager.GET_META_DATA);
-    		// A null metaData throws, which is caught and leaves "". A missing key returns 0,
-    		// which gives "0".
-    		int vID = info.metaData.getInt("channelId");
-    		// Masking widens the value to long, so negative IDs print unsigned; for example, -1
-    		// becomes "4294967295".
-    		channelID = String.valueOf(vID & 0xFFFFFFFFL);
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	if (channelID == null)
-    		channelID = "";
-    	writeChannelID(channelID);
-	}
-	
-	public static void getVersionCode() {
-		String versionCode = "";
-		try {
-			// Passes null to writeVersionCode when the lookup fails, unlike getPhoneAppVersion,
-			// which turns that into "".
-			versionCode = String.valueOf(instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0).versionCode);
+		return szImsi;
+	}
+
+	/**
+	 * Returns the version code as a string, or null when the package lookup fails;
+	 * getVersionCode passes that null on, while getPhoneAppVersion turns it into "".
+	 */
+	private static String readVersionCode() {
+		try {
+			return String.valueOf(instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0).versionCode);
 		} catch (Throwable e) {
-			versionCode = null;
+			return null;
 		}
-		writeVersionCode(versionCode);
-	}
-	
-	/**
-	 * Same lookup as getChannelID, returned for use in the complaint request.
-	 */
-	public static String getPhoneChannelID() {
-		String channelID = "";
-		try {
-    		ApplicationInfo info = instance.getPackageManager().getApplicationInfo(instance.getPackageName(), PackageManager.GET_META_DATA);
-    		int vID = info.metaData.getInt("channelId");
-    		channelID = String.valueOf(vID & 0xFFFFFFFFL);
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	if (channelID == null)
-    		channelID = "";
-    	return channelID;
-	}
-	
-	/**
-	 * Returns "" when the package lookup fails.
-	 */
-	public static String getPhoneAppVersion() {
-		String versionCode = "";
-		try {
-			versionCode = String.valueOf(instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0).versionCode);
-		} catch (Throwable e) {
-			versionCode = null;
-		}
-		if (versionCode == null)
-			versionCode = "";
-		return versionCode;
-	}
-	
-	/**
-	 * Takes an explicit Context instead of the stored tm; pullComplainInfomation uses it with the
-	 * stored activity.
-	 */
-	public static String getPhoneIMSI(Context context) {
-		String szImsi = "";
-		try {
-			TelephonyManager mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			szImsi = mTelephonyMgr.getSubscriberId();
-		} catch (Exception e) {}
-		try {
-			// Without a Chinese IMSI, build a 15-digit one from the operator code and the IMEI digits
-			if (TextUtils.isEmpty(szImsi) || !szImsi.startsWith("460")) {
-				String operator = getNetworkOperator(context);
-				if (TextUtils.isEmpty(operator) || !operator.startsWith("460")) {
-					operator = "46000";
-				}
-				szImsi = operator + randomImsi(context);
-				if (szImsi.length() < 15)
-					szImsi += "000000000000000";
-				if (szImsi.length() > 15)
-					szImsi = szImsi.substring(0, 15);
-			}
-		} catch (Exception e) {
-			szImsi = "";
-		}
-		if (szImsi == null)
-			szImsi = "";
-		return szImsi;
-	}
-	
-	/**
-	 * Never returns null; randomImsi relies on this when it iterates the characters.
-	 */
-	public static String getPhoneIMEI(Context context) {
-		String szImei = "";
-		try {
-			TelephonyManager mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			szImei = mTelephonyMgr.getDeviceId();
-		} catch (Exception e) {}
-		if (szImei == null)
-			szImei = "";
-		return szImei;
-	}
-	
-	/**
-	 * Returns the operator code string, or "" when it is null or cannot be read.
-	 */
-	public static String getNetworkOperator(Context context) {
-		String networkOperator = "";
-		try {
-			TelephonyManager telphonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			networkOperator = telphonyManager.getNetworkOperator();
-		} catch (Exception e) {}
-
-		if (null == networkOperator)
-			networkOperator = "";
-		return networkOperator;
-	}
-
-	/**
-	 * Derives digits from the IMEI by replacing every non-digit with '0'; for example, "35-12AB"
-	 * becomes "3501200". An empty IMEI gives "". The preset value is returned only if building the
-	 * string throws.
-	 */
-	public static String randomImsi(Context context) {
-		String imeiTemp = "2561158629";
-		try {
-			String imei = getPhoneIMEI(context);
-			StringBuffer buf = new StringBuffer();
-			char[] chars = imei.toCharArray();
-
-			for(int i = 0; i < chars.length; ++i) {
-				char c = chars[i];
-				if(!Character.isDigit(c)) {
-					buf.append("0");
-				} else {
-					buf.append(c);
-				}
-			}
-			imeiTemp = buf.toString();
-		} catch (Exception e) {}
-		return imeiTemp;
 	}
 }
